The delete button in the picture preview removes the current picture at the first tap, with no way to undo it. A stray tap while paging can silently drop a photo the user picked. Deleting should first ask the user to confirm, and cancelling should leave everything as it is.

Right now the `R.id.delete` branch of `onClick` acts at once. It reads `mViewPager.getCurrentItem()`, removes that entry from `Bimp.tempSelectBitmap` and sets `mChanged`. Then it either rebuilds the pages with `setPages(index)` or leaves through `onBackPressed()` when the list is empty. The list is shared with the publish screen, and `mChanged` sends the user back through `AlbumActivity.backToPublish`. So one accidental tap loses the photo and changes how the screen exits, and nothing in this screen can undo it.

I want a plain confirmation dialog, built with the platform `AlertDialog.Builder`. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The current removal logic moves unchanged into a private `deleteCurrent()` method, and only the dialog's positive button calls it. The negative button gets a null listener, so it just dismisses the dialog. I considered an undo toast instead, but that would mean holding the removed `ImageItem` and reinserting it into the shared list. A dialog keeps the list untouched until the user agrees. The prompt texts are Chinese literals, like the page name string the file already uses.

`deleteCurrent()` reads `getCurrentItem()` when the user confirms, not when they tap. The dialog is modal, so the page cannot change between the two anyway. Every case after confirming stays as it is today. With three pictures, deleting the last page calls `setPages(2)`, which lands on index 1 titled 2/2. Deleting the only picture empties the list and goes to `onBackPressed()`, and since `mChanged` is set, that returns to the publish screen. On cancel, the list, the title and `mChanged` are all untouched, so a later back press still does a plain `super.onBackPressed()` if nothing was deleted before. Callers only start the activity with an Intent, so they are unaffected. A test should check that tapping delete and cancelling keeps the size of `Bimp.tempSelectBitmap`, and that confirming removes exactly the current item.

For example, with two pictures on page 1/2, today one tap leaves one picture titled 1/1. With the change, the same tap only shows the prompt. "取消" keeps 1/2 with two pictures, and "删除" gives 1/1.

@@ -6,6 +6,8 @@
  */
 package com.ixdetec.ibilin.app.photo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -76,17 +78,31 @@
 			onBackPressed();
 			break;
 		case R.id.delete:
-			int index = mViewPager.getCurrentItem();
-			Bimp.tempSelectBitmap.remove(index);
-			mChanged = true;
-			// Deleting the only picture leaves nothing to show. mChanged is already set, so
-			// onBackPressed returns to the publish screen.
-			if (Bimp.tempSelectBitmap.isEmpty()) {
-				onBackPressed();
-			} else {
-				setPages(index);
-			}
+			// Ask first; nothing is removed unless the user confirms.
+			new AlertDialog.Builder(this)
+					.setMessage("确定删除这张图片吗?")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteCurrent();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
+		}
+	}
+
+	private void deleteCurrent() {
+		int index = mViewPager.getCurrentItem();
+		Bimp.tempSelectBitmap.remove(index);
+		mChanged = true;
+		// Deleting the only picture leaves nothing to show. mChanged is already set, so
+		// onBackPressed returns to the publish screen.
+		if (Bimp.tempSelectBitmap.isEmpty()) {
+			onBackPressed();
+		} else {
+			setPages(index);
 		}
 	}
 
